SearchOptions enforces some of its rules only while it is being constructed. The limit range, the cap on search areas and the minimum route length are skipped when an instance is derived with copy(), so a limit of 500 or a one-point route gets through unnoticed. Every instance should obey the same rules however it was made, with the same exception type and message texts as today. Valid options must keep working. If an along-route search gets both an empty route and an out-of-range limit, reporting the limit first is acceptable. Please document the bounds too.

SearchOptions is a data class with a private primary constructor, and its validation sits in two layers. The init block checks the power bounds, the clash between charging and fuel filters, the session id, the detour duration, the country codes and the presence of a search criterion. The limit, the number of search areas and the route length are checked afterwards, in the bodies of the secondary constructors.

The comment above init takes it for granted that every instance is built through one of the secondary constructors. For a data class that is not so. The generated copy() calls the primary constructor directly, so it runs init but never reaches a secondary constructor body. Three of the rules therefore depend on how the object came to be, not on what it holds.

A concrete case: I start from options with the query "cafe" and a limit of 10, then call copy(limit = 500). Under the present lines init finds a non-empty query and nothing else to object to, so I get an instance whose limit is 500. Passing 500 to the constructor fails with "The limit must be in the range 1 to 100. Passed 500". After the change the copy fails with that same text, because the range is checked in init.

The along-route side has the same hole with a tighter bound. Options with a two-point route and a limit of 10 can be copied with a limit of 50, although the constructor refuses anything above 20. Copying them with a route of a single point is accepted as well. With the rules in init, the first copy fails with "The limit for search along route must be in the range 1 to 20. Passed 50." and the second with the existing text about at least two geo-coordinates.

The remedy is to judge from the properties everything that can be judged from them, in the one block that every instance passes through. Repeating the checks wherever options are consumed would leave the invalid object in circulation and surface the mistake far from its cause. Hiding copy() would take away something callers may legitimately use. Adding a further constructor would not help either, since copy() would bypass that one too.

Init has to know which limit applies, and the route already tells it. The non-route constructors always hand over an empty list, while the along-route ones demand at least two points. So an empty route means the range up to 100, and a non-empty one means the range up to 20. No additional property is needed, which matters because a new primary constructor parameter would alter copy() and probably the equality of existing instances.

One rule cannot move completely. An empty route is right for a fuzzy search but wrong when somebody calls an along-route constructor, and init cannot tell those two apart. Init therefore rejects only a route with exactly one point, and both along-route constructors keep a small check that the route is not empty. Together they cover what the present size check covers, and they share one message so that the wording cannot drift.

That split has one visible consequence. Suppose an along-route constructor receives an empty route and a limit of 0, with a valid query. Today the route is reported, since its check comes first in the body. Afterwards init sees an empty route, applies the range of 1 to 100 and reports the limit. It is still a rejection through require, so the exception type is the same. An empty route with an acceptable limit still yields the route message.

For all other inputs to the constructors I want the order of failures preserved, because only the first broken rule is ever reported. The existing checks stay first and in their current sequence, followed by route, limit and search areas. That matches the order in the bodies: non-route constructors check the limit before the areas, and along-route constructors check the route before the limit.

The search-area cap can apply without looking at the route. The along-route constructors pass an empty set, so they can never trip over it, while a copy could attach areas to options that have a route. Fifty geometries remain acceptable and fifty-one are refused, as now. I see no reason to let the cap depend on the kind of search when its message mentions no such distinction.

With nine rules in one place, init would become a long run of dense conditions and comments. I prefer to let it read as an ordered list of calls, with each rule in a private function that carries its own explanation. The conditions keep their meaning: equal power bounds pass, a single power bound passes, and exactly one hour of detour passes. The separate guard for empty country codes can go, since all() holds for an empty set anyway.

Calling member functions from init is safe here because they read only primary constructor properties, which are assigned before init runs, and companion values. None of them touches the payment-provider flag. That flag is still stored in the constructor body, after validation. A copy does not go through that body and so does not carry the flag over; that is a separate question about an experimental API, and I leave it as it is.

Callers that build options normally should notice nothing. The search tests create them from a query, sometimes with a geo bias or a category, and leave the limit at its default of 10, which fits both ranges. What still has to be checked is whether some other code derives options through copy() with a limit beyond the range. Such code would now fail early, which is the intention, but it is worth a search before release.

Tests should pin the copy path above all: limits 0, 1, 100 and 101 on fuzzy options, 20 and 21 on options with a route, a one-point route, and fifty against fifty-one areas. They should also confirm that an empty route in both along-route constructors is still refused, and that copying a two-point route to an empty one is allowed, since that describes a valid fuzzy search. The class documentation should state these bounds, as it currently says nothing about the route or the detour duration.

@@ -18,8 +18,16 @@
 /**
  * Options allowing to customize search operations.
  *
+ * Options with a route describe a search along that route, options with an empty route describe a
+ * fuzzy search. The bounds named below hold for every instance, including those made with copy().
+ *
  * @property query The text to search.
- * @property limit Sets the limit for the number of returned results.
+ * @property route The points of the route to search along. It is empty for a fuzzy search and has at
+ * least two points otherwise.
+ * @property limit Sets the limit for the number of returned results. A fuzzy search accepts
+ * [MIN_LIMIT] to [MAX_FUZZY_LIMIT], a search along a route [MIN_LIMIT] to [MAX_ALONG_ROUTE_LIMIT].
+ * @property maxDetourDuration The maximum amount of time accepted for detours. It must be positive
+ * and must not exceed [MAX_DETOUR_DURATION_UPPER_LIMIT].
  * @property countryCodes A list of country codes in accordance with the ISO 3166-1 Alpha-3 standard.
  * Results will be biased towards the inputted country codes.
  * @property geoBias If this property is present, the results will be biased around the position
@@ -34,6 +42,8 @@
  * @property maxPower The maximum power of EV charging station used to filter the guidance along route.
  * @property fuelTypes Collection of fuel types for filtering guidance along route search results.
  * @property openingHoursMode Defines how to apply opening hours information.
+ * @property sortOrder The requested order of the results of a search along a route.
+ * @property sessionId Identifies the search session. It must be a version 4 UUID if present.
  */
 data class SearchOptions private constructor(
     val query: String,
@@ -56,38 +66,19 @@
     val sessionId: UUID?,
 ) {
     /**
-     * The primary constructor is private, so every instance is built through one of the secondary
-     * constructors. This block runs before their bodies, so these shared checks fail first. The
-     * limit, searchAreas and route checks in each secondary constructor run only after these pass.
+     * The primary constructor is private, but copy() calls it directly and never enters the body of
+     * a secondary constructor. Every rule that can be judged from the properties alone is therefore
+     * checked here. Only the first broken rule is reported, so the order of the calls matters.
      */
     init {
-        // If either bound is null the ordering is not checked, so a lone minimum or a lone maximum
-        // is always accepted. Equal bounds are allowed.
-        require(minPower == null || maxPower == null || minPower <= maxPower) { "The minimum power mustn't be greater than the maximum power." }
-        // An EV filter is any connector type or either power bound. It cannot be combined with a
-        // non-empty fuelTypes set. For example, minPower plus one fuel type is rejected, while
-        // connectors plus minPower is accepted.
-        require(!(((connectors.isNotEmpty()) || (minPower != null) || (maxPower != null)) && fuelTypes.isNotEmpty())) { "EV charging station filter (by connector type or by charging power) and the gas station filter (by fuel type) are mutually exclusive." }
-        if (sessionId != null) {
-            // Only version 4 (random) UUIDs pass, as reported by UUID.version(). A null sessionId
-            // skips this check entirely.
-            require(sessionId.version() == UUID_VERSION) { "sessionId is not a valid UUID version 4" }
-        }
-        // Null is allowed. Zero and negative durations are rejected, and exactly one hour is
-        // accepted as the upper bound. For example, 60 minutes passes but 61 minutes fails. Every
-        // secondary constructor defaults this value to the one-hour limit.
-        require(maxDetourDuration == null || (maxDetourDuration.isPositive() && maxDetourDuration <= MAX_DETOUR_DURATION_UPPER_LIMIT)) { "The maximum detour duration should be positive and must not be more than an hour." }
-        // The check below also holds for an empty set, because all() is true on no elements. This
-        // guard only skips the lookup.
-        if (countryCodes.isNotEmpty()) {
-            // Codes are compared after uppercasing, so "nld" and "NLD" are treated the same. A
-            // two-letter Alpha-2 code such as "NL" is not in the Alpha-3 list and is rejected.
-            require(countryCodes.all { SUPPORTED_COUNTRY_CODES.contains(it.uppercase()) }) { "Invalid 3-letter ISO 3166 country codes in the country filter." }
-        }
-        // At least one search criterion must be present. An empty query string counts as absent.
-        // geoBias, searchAreas, countryCodes, route or resultTypes alone are not enough; they only
-        // narrow or bias a search that already has one of these criteria.
-        require(query.isNotEmpty() || categoryIds.isNotEmpty() || connectors.isNotEmpty() || fuelTypes.isNotEmpty() || brands.isNotEmpty() || maxPower != null || minPower != null) { "At least one of the properties is required to be present: query, categoryIds, connectors, fuelTypes, brands, maxPower or minPower." }
+        requireValidStationFilters()
+        requireValidSessionId()
+        requireValidMaxDetourDuration()
+        requireValidCountryCodes()
+        requireSearchCriterion()
+        requireValidRoute()
+        requireValidLimit()
+        requireValidSearchAreas()
     }
 
     /**
@@ -161,13 +152,7 @@
         openingHoursMode,
         SortOrder.byDetourTime,
         sessionId,
-    ) {
-        // Fuzzy search accepts a limit from 1 to 100 inclusive; 0 and 101 are rejected. This runs
-        // after the shared init checks.
-        require(limit in MIN_LIMIT..MAX_FUZZY_LIMIT) { "The limit must be in the range $MIN_LIMIT to $MAX_FUZZY_LIMIT. Passed $limit" }
-        // Fifty geometries are accepted and fifty-one are rejected. An empty set always passes.
-        require(searchAreas.size <= MAX_NUMBER_OF_SEARCH_AREAS) { "The searchAreas set can contain up to $MAX_NUMBER_OF_SEARCH_AREAS geometries. Passed ${searchAreas.size}" }
-    }
+    )
 
     /**
      * All parameters in here mirror [SearchOptions]'s fields with same name.
@@ -210,14 +195,8 @@
         SortOrder.byDetourTime,
         sessionId,
     ) {
-        // The flag is stored before validation. If a check below throws, the half-built instance
-        // is never returned, so this order has no visible effect.
+        // All checks have already passed in init, so only the flag is left to store.
         _fetchPaymentProviders = fetchPaymentProviders
-
-        // This is the same fuzzy-search range as in the other non-route constructors: 1 to 100
-        // inclusive.
-        require(limit in MIN_LIMIT..MAX_FUZZY_LIMIT) { "The limit must be in the range $MIN_LIMIT to $MAX_FUZZY_LIMIT. Passed $limit" }
-        require(searchAreas.size <= MAX_NUMBER_OF_SEARCH_AREAS) { "The searchAreas set can contain up to $MAX_NUMBER_OF_SEARCH_AREAS geometries. Passed ${searchAreas.size}" }
     }
 
     /**
@@ -260,16 +239,12 @@
         sortOrder,
         sessionId,
     ) {
-        // The flag is stored before the route checks. A failing check below discards the instance.
+        // The flag is stored before the route check. A failing check below discards the instance.
         _fetchPaymentProviders = fetchPaymentProviders
 
-        // A route needs at least a start and an end point. An empty list or a single point is
-        // rejected here, not in init, because the non-route constructors always pass an empty
-        // route.
-        require(route.size >= 2) { "The route is required to be have at least two geo-coordinates." }
-        // Along-route search has a tighter limit of 1 to 20, even though the default of 10 fits
-        // both ranges. Passing 50, for example, fails here even though it would pass fuzzy search.
-        require(limit in MIN_LIMIT..MAX_ALONG_ROUTE_LIMIT) { "The limit for search along route must be in the range $MIN_LIMIT to $MAX_ALONG_ROUTE_LIMIT. Passed $limit." }
+        // An empty route is rejected here, not in init, because init has to accept it for a fuzzy
+        // search. A single point has already been rejected there.
+        require(route.isNotEmpty()) { ROUTE_TOO_SHORT_MESSAGE }
     }
 
     /**
@@ -311,12 +286,7 @@
         openingHoursMode,
         SortOrder.byDetourTime,
         sessionId,
-    ) {
-        // This uses the same range and area count checks as the experimental non-route
-        // constructor, which differs only by the payment-provider flag.
-        require(limit in MIN_LIMIT..MAX_FUZZY_LIMIT) { "The limit must be in the range $MIN_LIMIT to $MAX_FUZZY_LIMIT. Passed $limit" }
-        require(searchAreas.size <= MAX_NUMBER_OF_SEARCH_AREAS) { "The searchAreas set can contain up to $MAX_NUMBER_OF_SEARCH_AREAS geometries. Passed ${searchAreas.size}" }
-    }
+    )
 
     /**
      * Default constructor for additional use cases with default parameters.
@@ -357,10 +327,9 @@
         sortOrder,
         sessionId,
     ) {
-        // This repeats the route checks of the experimental along-route constructor, without
+        // This repeats the route check of the experimental along-route constructor, without
         // setting the payment-provider flag. The flag therefore stays false.
-        require(route.size >= 2) { "The route is required to be have at least two geo-coordinates." }
-        require(limit in MIN_LIMIT..MAX_ALONG_ROUTE_LIMIT) { "The limit for search along route must be in the range $MIN_LIMIT to $MAX_ALONG_ROUTE_LIMIT. Passed $limit." }
+        require(route.isNotEmpty()) { ROUTE_TOO_SHORT_MESSAGE }
     }
 
     /**
@@ -446,6 +415,59 @@
         return result
     }
 
+    // An EV filter is any connector type or either power bound. It cannot be combined with a
+    // non-empty fuelTypes set. A lone minimum or maximum is accepted, and so are equal bounds.
+    private fun requireValidStationFilters() {
+        require(minPower == null || maxPower == null || minPower <= maxPower) { "The minimum power mustn't be greater than the maximum power." }
+        val hasChargingFilter = connectors.isNotEmpty() || minPower != null || maxPower != null
+        require(!hasChargingFilter || fuelTypes.isEmpty()) { "EV charging station filter (by connector type or by charging power) and the gas station filter (by fuel type) are mutually exclusive." }
+    }
+
+    // Null is allowed. Otherwise only version 4 (random) UUIDs pass, as reported by UUID.version().
+    private fun requireValidSessionId() {
+        require(sessionId == null || sessionId.version() == UUID_VERSION) { "sessionId is not a valid UUID version 4" }
+    }
+
+    // Null is allowed. Zero and negative durations are rejected, and exactly one hour is accepted
+    // as the upper bound. For example, 60 minutes passes but 61 minutes fails.
+    private fun requireValidMaxDetourDuration() {
+        require(maxDetourDuration == null || (maxDetourDuration.isPositive() && maxDetourDuration <= MAX_DETOUR_DURATION_UPPER_LIMIT)) { "The maximum detour duration should be positive and must not be more than an hour." }
+    }
+
+    // Codes are compared after uppercasing, so "nld" and "NLD" are treated the same. A two-letter
+    // Alpha-2 code such as "NL" is rejected. An empty set passes, as all() is true on no elements.
+    private fun requireValidCountryCodes() {
+        require(countryCodes.all { SUPPORTED_COUNTRY_CODES.contains(it.uppercase()) }) { "Invalid 3-letter ISO 3166 country codes in the country filter." }
+    }
+
+    // An empty query string counts as absent. geoBias, searchAreas, countryCodes, route or
+    // searchResultTypes alone are not enough; they only narrow or bias a search that already has
+    // one of these criteria.
+    private fun requireSearchCriterion() {
+        require(query.isNotEmpty() || categoryIds.isNotEmpty() || connectors.isNotEmpty() || fuelTypes.isNotEmpty() || brands.isNotEmpty() || maxPower != null || minPower != null) { "At least one of the properties is required to be present: query, categoryIds, connectors, fuelTypes, brands, maxPower or minPower." }
+    }
+
+    // A route needs at least a start and an end point. An empty route stands for a fuzzy search, so
+    // the along-route constructors have to reject it themselves.
+    private fun requireValidRoute() {
+        require(route.isEmpty() || route.size >= MIN_ROUTE_POINTS) { ROUTE_TOO_SHORT_MESSAGE }
+    }
+
+    // The route decides which range applies. A limit of 50, for example, passes for a fuzzy search
+    // and fails for a search along a route.
+    private fun requireValidLimit() {
+        if (route.isEmpty()) {
+            require(limit in MIN_LIMIT..MAX_FUZZY_LIMIT) { "The limit must be in the range $MIN_LIMIT to $MAX_FUZZY_LIMIT. Passed $limit" }
+        } else {
+            require(limit in MIN_LIMIT..MAX_ALONG_ROUTE_LIMIT) { "The limit for search along route must be in the range $MIN_LIMIT to $MAX_ALONG_ROUTE_LIMIT. Passed $limit." }
+        }
+    }
+
+    // Fifty geometries are accepted and fifty-one are rejected. An empty set always passes.
+    private fun requireValidSearchAreas() {
+        require(searchAreas.size <= MAX_NUMBER_OF_SEARCH_AREAS) { "The searchAreas set can contain up to $MAX_NUMBER_OF_SEARCH_AREAS geometries. Passed ${searchAreas.size}" }
+    }
+
     /**
      * The constants below are public and feed the validation messages, so callers can show the
      * same bounds the checks use.
@@ -490,6 +512,12 @@
         // Required version of a provided sessionId.
         private const val UUID_VERSION = 0b0100
 
+        // A route consists of at least a start and an end point.
+        private const val MIN_ROUTE_POINTS = 2
+
+        // Shared by init and the along-route constructors, which each reject a part of the cases.
+        private const val ROUTE_TOO_SHORT_MESSAGE = "The route is required to be have at least two geo-coordinates."
+
         /**
          * 3-letter ISO 3166 country codes.
          */
